The order overview throws away the user's place whenever it reloads. Reloads happen often: the conflict bus fires on background changes, and a conversion to a rental reloads too. Each time, the table items are replaced and the selected order is dropped. Nothing in the reload code decides which page should be shown afterwards.

After a reload the same order should still be selected and visible, on whatever page it now lands. Without a selection, the current page should be kept, or the last page if fewer pages remain. Users also need a way to drop that remembered order on purpose.

Today `reload()` asks the service for a fresh list, stores it in `rows` and calls `setupPagination()`. That method updates the count label, sets the page count and installs `this::createPage` as the page factory. `createPage` then swaps the table's items with `setAll` for the slice of the requested page.

None of these steps reads the current page or the current selection before the rows are replaced. Replacing every item in one `setAll` almost certainly leaves the old selection behind. Which page the `Pagination` shows after a new page count and a new factory is left to the control, not to this class.

That matters because reloads are not only user-driven. `onConflictsChanged` posts a reload to the application thread whenever the bus reports a change. A user who has selected an order on the third page and is about to press "Öffnen" or Enter can therefore lose the highlight at any moment. The order may also have moved to another page since the last load, because another device added or removed orders.

I want two guarantees. If an order is selected when the reload starts and that order is still in the new list, the view goes to the page that now holds it and selects it again. Otherwise the previous page index is kept, clamped into the new range of pages.

The page decision has to happen before the factory is installed. The factory builds the page at the current index, so `setupPagination` should set the current page index first and install the factory last. The existing comment about setting the factory only after `rows` is replaced still holds. I am only inserting the index choice in front of it.

To pick the page, a small helper walks `rows` and compares `localId()` with `Objects.equals`. That works whether the accessor returns a boxed or a primitive id. If it finds the order at list position i, the page is `i / PAGE_SIZE`. If it does not find it, the result is `min(max(previousPage, 0), pages - 1)`. `pages` is already at least one, so the clamp can never produce -1.

Both inputs must be read at the very start of `reload()`, before `rows` is reassigned: the page index from `pagination.getCurrentPageIndex()` and the selected row from the table's selection model. I deliberately follow only an order that is selected right now. I could instead follow the last order the user ever picked. But then a user who selected something on page one and then paged to page four would be pulled back to page one by the next background reload. Keeping the page is the better default there.

The reselection itself belongs in `createPage`, right after `setAll`, because that is the moment the new items are in the table. I considered reselecting at the end of `reload()`. But whether the skin has rebuilt the page synchronously at that point probably depends on its state, for example a running page animation or the view not yet being in a scene. Reselecting where the items are actually set avoids depending on that.

For `createPage` to know which order to pick, I keep a field with the `localId` of the order the user last selected. A listener on the selection model's selected item keeps it current and ignores null values. A null appears whenever the selection is cleared, including by `setAll` itself, and ignoring it is exactly what lets the id outlive the item replacement. `createPage` then looks for that id among the freshly set items. If it is there, the row is selected and scrolled into view with `scrollTo`. If not, nothing happens.

A side effect is that returning to a page also restores the last pick on that page. I find that reasonable, but the user needs an explicit way out. So the row key handler gets an Escape case next to Enter. It clears the remembered id and the selection, and it reaches the rows the same way the existing Enter handling does. The order matters a little: the field is cleared before `clearSelection()`, and the listener ignores the resulting null anyway.

Take a worked example with 45 orders. The user is on page index 2, which shows list positions 40 to 44, and has selected the order at position 42. A conflict event arrives and the new list has 46 entries because one new order sorts to the front. Today the items are replaced and the highlight is gone. With the change, the order is found at position 43, and 43 / 20 gives page 2. Page 2 stays, and the same order is selected again.

If instead five earlier orders vanished, it sits at position 37 and the view moves to page 1 with the order selected. With no selection, a reload from 45 rows on page 2 down to 30 rows gives 2 pages, so the index is clamped to 1.

The first load goes through the same path. `setOrderService` calls `reload()` after FXML injection, so `pagination` and `ordersTable` exist. The index is 0, nothing is selected, and the target is page 0, as before. Converting an order to a rental also calls `reload()`. If the converted order is still listed it stays selected; if it is gone, the previous page is kept within range. Page changes made by the user go straight through `createPage` and never touch the follow logic, apart from reselecting the remembered order when its page is shown.

The class comment should state the new behaviour in one sentence. Everything else about loading, the count label text, the columns and the bus registration stays as it is, and `setupPagination` is private, so changing its parameters affects no other class.

A test should pin down the page choice directly: a followed id found at position 43 gives page 2, and one found at position 37 gives page 1. A missing id on page 2 with 30 rows gives page 1, and an empty list gives page 0. With the table in a scene, a test should also check that a selected order is selected again after `reload()`, and that Escape prevents a later page visit from reselecting it.

@@ -32,6 +32,8 @@
 
 /**
  * Lists orders in pages of PAGE_SIZE rows and reloads whenever the conflict bus reports a change.
+ * A reload keeps the user's place: a selected order stays selected and its page is shown, and
+ * without a selection the current page is kept as far as the new row count allows.
  * It listens on that bus only while the table is in a scene.
  */
 public class OrderOverviewController implements ConflictEventBus.Listener, Navigable {
@@ -56,6 +58,9 @@
     private OrderService orderService;
     private SyncAutoTrigger syncAutoTrigger;
     private List<OrderOverviewRow> rows = new ArrayList<>();
+    // localId of the order the user picked last. It outlives the item replacement in createPage,
+    // so the order can be selected again when its page is built.
+    private Long lastSelectedId;
 
     @Override
     public void setRouter(AppRouter router) {
@@ -76,6 +81,10 @@
     public void initialize() {
         setupColumns();
       installRowNavigation();
+        // Empty selections (for example while createPage replaces the items) do not clear it.
+        ordersTable.getSelectionModel().selectedItemProperty().addListener((obs, oldRow, newRow) -> {
+            if (newRow != null) lastSelectedId = newRow.localId();
+        });
         ConflictEventBus.register(this);
         // Der Router ersetzt die Ansicht beim Navigieren und zeigt sie nie wieder an: dann abmelden;
         // createPage hängt die Tabelle nur kurz in eine neue Seite um: dann wieder anmelden
@@ -125,6 +134,12 @@
                 switch (e.getCode()) {
                     // On an empty row getItem() is null, and openDetails ignores null.
                     case ENTER -> openDetails(row.getItem());
+                    // Escape drops the selection on purpose, so later reloads and page changes
+                    // do not pick the order again.
+                    case ESCAPE -> {
+                        lastSelectedId = null;
+                        ordersTable.getSelectionModel().clearSelection();
+                    }
 					default -> { }
                 }
             });
@@ -250,11 +265,17 @@
     public void reload() {
         if (orderService == null) return;
 
+        // Read before the rows are replaced. Only an order that is selected right now is followed;
+        // an order picked on another page earlier does not pull the view back to that page.
+        int previousPage = pagination.getCurrentPageIndex();
+        OrderOverviewRow selected = ordersTable.getSelectionModel().getSelectedItem();
+        Long followId = selected != null ? selected.localId() : null;
+
         rows = orderService.loadOverviewRows();
-        setupPagination();
-    }
-
-    private void setupPagination() {
+        setupPagination(previousPage, followId);
+    }
+
+    private void setupPagination(int previousPage, Long followId) {
         int total = rows.size();
         orderCountLabel.setText(total + " Orders");
 
@@ -262,9 +283,27 @@
         // pages of 20, 20 and 5.
         int pages = Math.max(1, (int) Math.ceil((double) total / PAGE_SIZE));
         pagination.setPageCount(pages);
+        // The page is chosen before the factory is set, so the page the new factory builds is
+        // already the right one.
+        pagination.setCurrentPageIndex(targetPage(previousPage, followId, pages));
         // createPage reads the rows field, so the factory is set only after rows has been
         // replaced.
         pagination.setPageFactory(this::createPage);
+    }
+
+    /**
+     * Page to show after a reload. The followed order decides if it is still listed; otherwise
+     * the previous page is kept, clamped to the new page count.
+     */
+    private int targetPage(int previousPage, Long followId, int pages) {
+        if (followId != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (Objects.equals(rows.get(i).localId(), followId)) {
+                    return i / PAGE_SIZE;
+                }
+            }
+        }
+        return Math.min(Math.max(previousPage, 0), pages - 1);
     }
 
     private Parent createPage(int index) {
@@ -275,10 +314,26 @@
         // The same TableView instance is moved into every new page wrapper. That move is what
         // fires the scene listener registered in initialize.
         ordersTable.getItems().setAll(rows.subList(from, to));
+        restoreSelection();
 
         VBox wrapper = new VBox(ordersTable);
         wrapper.setFillWidth(true);
         return wrapper;
+    }
+
+    /**
+     * Selects the order picked last again if it is on the page that was just built, and scrolls
+     * it into view.
+     */
+    private void restoreSelection() {
+        if (lastSelectedId == null) return;
+        for (OrderOverviewRow row : ordersTable.getItems()) {
+            if (Objects.equals(row.localId(), lastSelectedId)) {
+                ordersTable.getSelectionModel().select(row);
+                ordersTable.scrollTo(row);
+                return;
+            }
+        }
     }
 
     @Override
